Adding a multi-valued param accepts anything today. A null name, a blank name such as "   ", or a null value is stored and then turned into a part when the body is built. The server cannot map that part to a field, and the mistake only shows up as a confusing request far from the call that caused it. Invalid names and values should be refused at the moment they are added, with a clear message. Empty string values must keep working as empty parts. Valid calls and the body they produce must not change.

Right now addParam checks nothing. It asks multiParams whether the name is already a key. If so, it appends the value to that list. If not, it creates a new ArrayList with the value and puts it under the name. The map is a HashMap, so a null key is legal. Nothing stops a null or whitespace-only name, and nothing stops a null value from entering a list.

Later, getBody walks every entry and calls buildTextPart(dos, entry.getKey(), value) once per value. Whatever was stored is written out. I can't rely on what buildTextPart in the parent does with a null. Most likely a null name becomes the text null in the part header. A null value either becomes the literal text null in the part or fails somewhere inside the stream writes. Neither result helps. A blank name gives a part whose field name no server will match.

In every case the cause is one call to addParam, but the symptom appears much later, when Volley asks for the body on its own thread. That makes the bad call hard to trace back.

For example, addParam(null, "a") now leaves multiParams holding null mapped to [a], and getBody emits a part for a null key. addParam("tag", null) leaves tag mapped to [null], so a value that was never meant to be sent goes out as a part. addParam("   ", "x") leaves a whitespace key that produces a part nobody can read. After the change, each of these three calls throws IllegalArgumentException straight away, and nothing is added to the map. addParam("tag", "a") followed by addParam("tag", "") still stores [a, ""] and still produces two parts named tag.

I want the check at the point of entry rather than in getBody. Skipping bad entries while building the body would hide the caller's mistake and silently drop data. Throwing from getBody has a different problem: the failure lands inside the network stack instead of at the caller. Either way the trace points at the wrong place.

IllegalArgumentException is the natural signal for a bad argument. It is in java.lang, so no import is needed, and it matches how the file already uses unchecked exceptions, as with the RuntimeException for an unsupported encoding. I keep the name check in a small private static helper so the rule and its messages sit in one place. The null-value check stays inline in addParam because it needs the name for its message. The name is already known to be valid by that point, so quoting it in the message is safe.

Some values are deliberately allowed. An empty string value is a legitimate empty form field, so it stays accepted. Blank values are accepted for the same reason. Only the name is tested with trim().isEmpty(), because a name made only of whitespace cannot identify a field, while a value made of spaces can be real content.

Duplicate values are still kept as before, and the append logic in addParam keeps its present shape. The order within a list is unchanged. The order across names still follows HashMap iteration. getBody itself needs no change, because every entry it can now meet has a valid name and a non-null value.

The header comment and the comment on multiParams describe what addParam accepts and what the lists hold. I'll extend both so they state the new guarantee, and I'll extend the addParam Javadoc so callers know which inputs throw.

A test should pin down several things. A null name must throw. A blank name must throw. A null value must throw. In each of those cases the map must be left untouched, which can be checked by a later getBody producing the same bytes as before the failed call. A test should also confirm that an empty value still yields its own part and that repeated values under one name still yield one part each, in insertion order.

@@ -1,6 +1,7 @@
 /*
  * A multipart request that can send several values under one field name, beyond the single-valued
- * params its parent supports. addParam collects values by name. getBody writes the parent's text
+ * params its parent supports. addParam collects values by name and refuses a null or blank name
+ * or a null value at the time of the call. getBody writes the parent's text
  * params, then each collected value as its own text part, then the byte data parts, and ends with
  * the closing boundary line. All parts are written into an in-memory buffer whose bytes become the
  * request body.
@@ -24,7 +25,8 @@
 
     /**
      * Keyed by field name. Each list keeps values in the order they were added, duplicates
-     * included, while the order across names follows HashMap iteration.
+     * included, while the order across names follows HashMap iteration. Keys are never null or
+     * blank and the lists never hold null, because addParam refuses such input.
      */
     private Map<String, List<String>> multiParams = new HashMap<>();
 
@@ -36,14 +38,35 @@
     /**
      * Calling addParam("tag", "a") and then addParam("tag", "b") stores tag as [a, b], which
      * produces two separate parts named tag.
+     *
+     * A null or blank name, or a null value, is rejected with an IllegalArgumentException and
+     * nothing is stored, so a bad field never reaches getBody. An empty string value is accepted
+     * and sent as an empty part.
      */
     public void addParam(String name, String value) {
+        requireValidName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Value for param '" + name + "' must not be null");
+        }
         if (multiParams.containsKey(name)) {
             multiParams.get(name).add(value);
         } else {
             List<String> vals = new ArrayList<>();
             vals.add(value);
             multiParams.put(name, vals);
+        }
+    }
+
+    /**
+     * A part without a usable name cannot be matched to a field by the server, so such names are
+     * refused instead of being written out as a part.
+     */
+    private static void requireValidName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Param name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Param name must not be blank");
         }
     }
 
